When an access-code request fails, the listener leaves almost no trace of why. A malformed response, a `resultData` that is not an object, or an exception thrown during the success hand-off all end up as a bare "-1"/"unknown" report. The only output is a stack trace printed to stderr. Failures that arrive after the session has finished are dropped with no output at all.

Support needs to tell from logcat which step failed, what error code and message went out, and how long the request took. The access code itself must never appear in the logs. What gets reported to the session must not change.

`onResult` folds several different failure paths into two outputs: an error code and a message handed to `owner.reportFailure`. The defaults are "-1" and "unknown". They only change when the string is empty ("invalid_response") or when parsing gets far enough to read `resultCode` and `resultMsg`. Several paths therefore leave "-1"/"unknown" in place. If `new JSONObject(data)` throws, the pair is untouched. If the `(JSONObject)` cast on `resultData` throws, the same happens. If `owner.onAccessCodeReceived` itself throws, `success` is never set and the failure is reported the same way. From the outside these three cases report the same error code and message. The catch block only calls `e.printStackTrace()`, which writes to stderr with no tag and no request context.

The failure tail has the same blind spot. When `owner.finished` is true, the listener clears `owner.accessCode` and returns. Nothing records that a failure was dropped. Cancelling pending message 1003 is also silent, and so is the report itself. So nobody can tell from the logs that an access-code request failed, at which step, or how long it took.

I want to track the failing step in a local string and log it at the points where the flow branches. The stage starts as "invalid_json" because parsing is the first thing that can throw. It becomes "invalid_result_data" just before the cast. It becomes "access_code_handoff" just before the owner callback. It becomes "missing_access_code" when `resultData` is null or lacks the key, and "result_code_not_zero" when `resultCode` is anything other than "0". It becomes "empty_response" in the else branch. Since each assignment comes before the risky step, the catch block always knows where it was when the exception came. This is why I prefer a stage variable over inspecting the exception type: a cast failure and a failure inside `onAccessCodeReceived` could both be runtime exceptions, and only the position tells them apart.

I use `android.util.Log` with a class-level tag. That is the platform's logger, it needs only one new import, and it keeps stack traces, so replacing `printStackTrace` with `Log.e(TAG, ..., e)` loses nothing. The other option the code suggests is to fold the stage into `message` or `errorCode` so it reaches `reportFailure`. I reject that: the owner and whatever it reports upstream probably depend on the current codes and texts, and the task is only about diagnostics. The arguments to `reportFailure` stay exactly as they are, and the call line is not touched.

The access code is sensitive, so it must never be logged. For that reason I do not log the raw `data` either, because on success it contains the code. The entry log records only `requestCode` and the payload length, with length 0 for null. The success log records the request code and elapsed time. The missing-code log records only whether `resultData` was present. `resultMsg` comes from the server and is already passed on as `message`, so logging it in the failure line is fine.

In the tail, elapsed time is logged with the same expression the report uses, computed again for the log. That keeps the `reportFailure` call identical. The dropped-because-finished path gets a warning with stage, error code and request code. Cancelling message 1003 gets a debug line. The report itself gets a warning with stage, error code, message and elapsed milliseconds.

Example one is `{"resultCode":"1","resultMsg":"x"}`. Today it reports "1"/"x" and logs nothing. With the change it logs the entry line and a warning that resultCode is "1". It then logs "reporting failure stage=result_code_not_zero, errorCode=1, message=x", and the report still carries "1" and "x". Example two is `{"resultCode":"0","resultData":"abc"}`. Today the cast throws, a bare stack trace goes to stderr, and the report is "-1"/"unknown" with the parsed JSON attached. With the change the stage is "invalid_result_data" when the cast throws. `Log.e` records that stage together with the exception, and the failure line shows stage invalid_result_data, errorCode -1, message unknown. The report arguments do not change.

There are edge cases. A `resultData` of JSON null comes back from `opt` as the null sentinel, which is not a `JSONObject`, so the cast throws and the stage correctly reads invalid_result_data. When the hand-off throws after `owner.accessCode` was assigned, the stage reads access_code_handoff. The tail still clears the code as before. On success no failure-path logging runs, because everything sits under `if (!success)`.

A test should feed each kind of input to `onResult` and check that `reportFailure` receives the same error code, message and JSON as today: an empty string, non-JSON text, a non-zero code, code "0" with a string `resultData`, code "0" without `accessCode`, and a valid payload. A separate check should confirm that no log line contains the access code from the valid payload.

@@ -9,6 +9,7 @@
 package app.auth.chinamobile.callback;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.unicom.xiaowo.login.ResultListener;
 
@@ -18,6 +19,8 @@
 
 /** 调用统一认证获取 accessCode 后的回调处理 */
 public class AccessCodeListener implements ResultListener {
+    private static final String TAG = "AccessCodeListener";
+
     public final int requestCode;
     public final long startTime;
     public final AuthConfig callback;
@@ -38,6 +41,10 @@
         String message = "unknown";
         JSONObject jsAccessCode = null;
         boolean success = false;
+        // Names the step that failed so the log explains an otherwise bare "-1"/"unknown" report.
+        // It is set before each step that may throw. The access code itself is never logged.
+        String failureStage = "invalid_json";
+        Log.d(TAG, "onResult requestCode=" + requestCode + ", dataLength=" + (data == null ? 0 : data.length()));
         if (!TextUtils.isEmpty(data)) {
             try {
                 jsAccessCode = new JSONObject(data);
@@ -45,12 +52,22 @@
                 if ("0".equals(resultCode)) {
                     // A resultData that is not a JSON object makes this cast throw, so the result
                     // is reported with "-1"/"unknown" but with the parsed JSON attached.
+                    failureStage = "invalid_result_data";
                     JSONObject dataOpt = (JSONObject) jsAccessCode.opt("resultData");
                     if (dataOpt != null && dataOpt.has("accessCode")) {
+                        failureStage = "access_code_handoff";
                         owner.accessCode = dataOpt.optString("accessCode");
                         owner.onAccessCodeReceived(owner.accessCode, requestCode, startTime, false, callback);
                         success = true;
+                        Log.i(TAG, "accessCode received, requestCode=" + requestCode
+                                + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
+                    } else {
+                        failureStage = "missing_access_code";
+                        Log.w(TAG, "resultCode 0 without accessCode, resultData present=" + (dataOpt != null));
                     }
+                } else {
+                    failureStage = "result_code_not_zero";
+                    Log.w(TAG, "resultCode=" + resultCode + " for requestCode=" + requestCode);
                 }
                 // For {"resultCode":"1","resultMsg":"x"} this yields errorCode "1" and message
                 // "x".
@@ -59,9 +76,11 @@
                     message = jsAccessCode.optString("resultMsg");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to handle access code result at stage " + failureStage
+                        + ", requestCode=" + requestCode, e);
             }
         } else {
+            failureStage = "empty_response";
             errorCode = "-1";
             message = "invalid_response";
         }
@@ -70,11 +89,17 @@
             owner.accessCode = "";
             // Any failure still clears the stored code, but a finished session gets no report.
             if (owner.finished) {
+                Log.w(TAG, "session already finished, dropping failure stage=" + failureStage
+                        + ", errorCode=" + errorCode + ", requestCode=" + requestCode);
                 return;
             }
             if (null != owner.handler && owner.handler.hasMessages(1003)) {
+                Log.d(TAG, "cancelling pending message 1003 for requestCode=" + requestCode);
                 owner.handler.removeMessages(1003);
             }
+            Log.w(TAG, "reporting failure stage=" + failureStage + ", errorCode=" + errorCode
+                    + ", message=" + message + ", requestCode=" + requestCode
+                    + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
             owner.reportFailure(errorCode, message, "unicom", requestCode, 3, System.currentTimeMillis() - startTime, jsAccessCode, callback);
         }
     }
